Guidance on a trip with several legs gets stuck. Once the traveller reaches the end of the first leg, its last step stays at the front for good and the following legs are never trimmed, so the map state cannot lead anyone past the first stop. A position update without a loaded route throws as well.

Progress should continue leg by leg to the end of the route, and updates without a route should do nothing. Screens should also be able to read the next maneuver, how many legs are finished and whether the route is finished. Single-leg routes must keep the same remaining steps.

The state object holds a route as a list of legs, each a list of steps, and updateDistance is what moves guidance along as positions arrive. It takes the first leg, finds the last step whose maneuver lies within 10 of the given point, and slices that leg so the steps behind the traveller disappear. Every other leg passes through the mapping untouched.

The trouble is what happens at the end of that first leg. When the matched step is the last one, the start index is set to the last index, so the step stays alone in the list and the leg never empties. For a trip with one destination that is sensible, since the arrival step has nothing after it. For a trip with stops it is a dead end, because nothing ever takes the finished leg away and the search never looks anywhere but the first leg.

Take a route with a leg of five steps followed by a leg of four. At the end of the first leg the match is index 4, and the present code leaves one step in the first leg and four in the second. The next position finds either that same single step or nothing at all. Driving the whole second leg changes nothing, and legs still starts with the arrival at the stop.

With the new code the same position also matches index 4, which is the last index, and another leg follows, so the first leg is dropped and the count of finished legs becomes 1. The same point is then tested against the second leg. Its first step probably sits at the stop as well, since a leg begins where the previous one ends, so index 0 matches and three steps remain. The next maneuver is then the first real turn after the stop, and it is available from that very update.

I retest the point straight after dropping a leg instead of waiting for the next position. Waiting would mostly work too, but the departure step would linger at the front until another update arrives within 10 of it or of a later step in that leg, and a traveller who sets off quickly may not give one before the first turn. The loop also deals with two stops close together, and with a leg that has no steps: after a leg is dropped, an empty successor gives a match of -1 against a last index of -1, so it is passed over as long as another leg follows.

An obvious alternative is to search all remaining legs for the furthest match. It would also rescue a traveller who passes a stop at a distance greater than 10. I reject it because a trip out and back uses the same junctions twice: standing at a junction on the first leg would match the same junction on the second, and the stop in between would vanish. Restricting the search to the leg being travelled is the existing rule and I keep it, applying it anew each time a leg is finished.

That leaves a limit I accept knowingly. If no position ever falls within 10 of the end of a leg, the leg stays at the front, just as it does today. Choosing a better radius or a smarter fallback is a separate decision, so I only give the existing 10 a name and leave its value and the inclusive comparison as they are.

The final leg needs its present behaviour preserved. It is never dropped, and a match at its last index still keeps that one step, so a reader of legs on a single-leg route gets the same remaining steps as before. With five steps, a match at index 2 keeps indices 3 and 4, and a match at index 4 keeps step 4 alone. What is new is that this last case also marks the route as finished.

The finished mark stays set if the traveller wanders off again, because arrival is an event and not a measure of nearness. It is cleared only when a route is loaded. The count of finished legs follows the same rule, which makes it the index of the travelled leg within currentRoute. That works because updateRoute copies the steps into its own lists, so trimming never touches the legs of the route itself.

The second weakness is the route that is not there. The comment on updateRoute says a null route leaves legs empty while navigation mode is still switched on, and the presenter does call it with null. A position arriving after that reaches legs.first() on an empty list and throws NoSuchElementException. The new search treats a missing first leg as an empty one, gets -1 and returns before changing anything. I leave the navigation mode flag alone, since switching it differently would change what the screen is told for reasons unrelated to progress.

For readers I add three things beside legs: the next step, the finished leg count and the finished flag. The next step is computed from the front of legs and not stored, so it cannot drift from the list it describes, and it is null when there is no route. The other two cannot be derived reliably from the trimmed lists, because a final leg with one step looks the same whether that step is still ahead or already reached, so they have to be kept as state with private setters.

I considered also removing a stop from wayPoints when its leg is finished, and decided against it. The presenter hands a copy of that list out, so pins would probably disappear from the map as a side effect of driving, and the pairing of legs with waypoints depends on how the route is requested, which still has to be checked. Likewise resetPins keeps leaving the route and its legs in place, and the progress stays with them, because it describes the route and not the pins. Its comment should say so.

The change callers can notice is that legs now shrinks in number on a multi-leg trip. Code that always treats the front of legs as the current one benefits directly, while code that indexes legs by the original leg number would need to subtract the finished count. I expect the former is the usual reading, but it is worth a look in the presenter and the fragment before this goes in.

Tests should pin down the five-and-four route at the stop, expecting one remaining leg of three steps, a count of 1 and an unfinished route, then the final arrival with one step kept and the flag set. They should cover an out-and-back trip where a junction shared by both legs trims only the first, and a point that matches nothing leaving everything as it is. A null route followed by a position must not throw, and loading a new route after arrival must bring the count back to 0 and clear the flag. As the object is process-wide, each test has to load its own route first.

@@ -2,8 +2,9 @@
  * Keeps the map screen's state in one process-wide object: the camera, search text, destination
  * and waypoints, provisional pins, the active route split into per-leg step lists, and
  * suggestions. Most properties have private setters, so they change only through the functions
- * below. updateRoute fills legs, and updateDistance later trims the first leg, so it needs a
- * loaded route with at least one leg, since first() throws on an empty list.
+ * below. updateRoute fills legs and starts the progress over. updateDistance then trims the first
+ * leg and drops it once its end is reached, so the front of legs is the leg being travelled.
+ * Without a loaded route updateDistance does nothing.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -16,6 +17,9 @@
 import com.fendavex.etuberidemobile.droid.phone.networking.mapbox.ForwardGeocodeResponse
 
 object MapViewInformation {
+    // A maneuver counts as reached when distance() to it is at most this value
+    private const val REACHED_DISTANCE = 10
+
     /**
      * Map view controlling
      */
@@ -36,9 +40,20 @@
         private set
     var currentRoute: DirectionsResponse.Route? = null
         private set
-    // "legs" is an array of steps' list
+    // "legs" is an array of steps' list. It holds only what is still ahead, and the first entry is
+    // the leg being travelled
     var legs: MutableList<MutableList<DirectionsResponse.Step>> = mutableListOf()
         private set
+    // Number of legs dropped from the front of "legs" since the route was loaded, which is also the
+    // index of the travelled leg within currentRoute
+    var finishedLegCount = 0
+        private set
+    // Set when the last step of the last leg is reached, and kept until updateRoute is called
+    var isRouteFinished = false
+        private set
+    // The step to guide to next, or null when there is none
+    val nextStep: DirectionsResponse.Step?
+        get() = legs.firstOrNull()?.firstOrNull()
     var isNavigationMode = false
         private set
     var suggests: List<ForwardGeocodeResponse.Feature> = emptyList()
@@ -62,7 +77,8 @@
 
     /**
      * Copies each leg's steps into a mutable list so updateDistance can re-slice them; a null
-     * route or null legs leaves legs empty, yet navigation mode is still switched on.
+     * route or null legs leaves legs empty, yet navigation mode is still switched on. The progress
+     * always starts over, even when the same route is loaded again.
      */
     fun updateRoute(routes: DirectionsResponse.Route?) {
         val mutableLegs = routes?.legs?.map {
@@ -74,32 +90,52 @@
             legs = mutableLegs
         }
         currentRoute = routes
+        finishedLegCount = 0
+        isRouteFinished = false
         isNavigationMode = true
     }
 
+    /**
+     * Moves the guidance forward to the given position. Only the leg being travelled is searched,
+     * because a later leg may lead back over the same junctions.
+     *
+     * With five steps, a match at index 2 keeps indices 3 and 4. A match at the last index finishes
+     * the leg, and the next leg, trimmed by the same point, takes its place. The last leg is never
+     * dropped: a match at its last index keeps that step alone and finishes the route. With no
+     * match, or without a route, nothing changes.
+     */
     fun updateDistance(point: Point) {
-        val steps = legs.first()
-        // Last step of the first leg whose maneuver lies within 10 of the point
-        val targetIndex = steps.indexOfLast { step ->
-            val distance = distance(step.maneuver.point, point)
-            distance <= 10
+        val remainingLegs = legs.toMutableList()
+        var reachedIndex = indexOfReachedStep(remainingLegs.firstOrNull().orEmpty(), point)
+        if (reachedIndex < 0) {
+            return
         }
-        // Only the first leg is trimmed. With five steps, a match at index 2 keeps indices 3 and
-        // 4, while a match at the last index 4 keeps step 4 alone, so the leg never empties. With
-        // no match, legs stays unchanged.
-        if (targetIndex >= 0) {
-            legs = legs.mapIndexed { index, stepList ->
-                if (index == 0) {
-                    val startIndex = if (targetIndex == stepList.lastIndex) {
-                        stepList.lastIndex
-                    } else {
-                        targetIndex + 1
-                    }
-                    stepList.subList(startIndex, stepList.size)
-                } else {
-                    stepList
-                }
-            }.toMutableList()
+
+        // A following leg without steps has -1 for both indices, so it is passed over as well
+        while (remainingLegs.size > 1 && reachedIndex == remainingLegs.first().lastIndex) {
+            remainingLegs.removeAt(0)
+            finishedLegCount++
+            reachedIndex = indexOfReachedStep(remainingLegs.first(), point)
+        }
+
+        val steps = remainingLegs.first()
+        val remainingSteps = if (reachedIndex == steps.lastIndex) {
+            // Only the last leg can still be at its end here
+            isRouteFinished = true
+            steps.takeLast(1)
+        } else {
+            steps.drop(reachedIndex + 1)
+        }
+        remainingLegs[0] = remainingSteps.toMutableList()
+        legs = remainingLegs
+    }
+
+    /**
+     * Index of the last step whose maneuver is reached at the point, or -1 if there is none.
+     */
+    private fun indexOfReachedStep(steps: List<DirectionsResponse.Step>, point: Point): Int {
+        return steps.indexOfLast { step ->
+            distance(step.maneuver.point, point) <= REACHED_DISTANCE
         }
     }
 
@@ -146,7 +182,7 @@
     }
 
     /**
-     * The route, legs and provisional pins are left as they are.
+     * The route, legs, the progress along them and provisional pins are left as they are.
      */
     fun resetPins() {
         wayPoints = mutableListOf()
